The in-app page viewer behaves like a dead end once the reader taps a link. No page client is installed on the web view, so a followed link can leave the app for an outside browser. The title-bar back arrow and the system back key both close the screen at once, even when there are earlier pages to return to. Links inside the shown page should open in the same view. Back should step through those pages before closing. The loading animation should reappear while each new page loads. Mail or phone links should still reach an app that can handle them.

The screen takes an address from the "htmlRes" extra, sets up JavaScript, DOM storage, cache mode and cookies on a `WebView`, and installs a `WebChromeClient` that hides and pauses the Lottie view once `onProgressChanged` reports 100. It never calls `setWebViewClient`. The navigation behaviour follows from that. When a `WebView` has no `WebViewClient` and the page follows a link, the platform passes the address to the system instead of loading it in place. So the first page shows inside the app, and the next one probably opens in whatever browser the device has. The reader then has to find the way back to the app.

Back handling has a matching gap. The click listener on `back` calls `StartUtil.Finish(HtmlActivity.this)` with no condition, and `onBackPressed` calls `super.onBackPressed()` and then `StartUtil.Finish(this)`. Even if pages were opened inside the view, one back press would throw away the whole trail. Keeping links in place and letting back walk the history are two halves of one feature, and neither is much use without the other.

To keep links inside, I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns false for the "http" and "https" schemes. That lets the view load them itself. Other schemes, such as mailto: or tel:, cannot be shown by a web view at all. For those I start an `ACTION_VIEW` intent with the request's `Uri` and return true. If no app can take it, I catch `ActivityNotFoundException` and the page stays where it is, which is better than crashing. I compare schemes with `equalsIgnoreCase`. `getScheme()` can return null for an odd relative-looking address, and the constant-first comparison handles that without a separate check. The request-based overload is called only from API 24 on. On older devices the default string overload returns false, so everything loads in the view. That is still an improvement, though mail links there would hit an error page. I think that is acceptable, and the minimum SDK probably makes it moot anyway.

I could also intercept navigation in `onPageStarted` or keep a whitelist of hosts. A whitelist would mean adding host names, which this screen has no business knowing. The caller already decides the starting address, and AboutActivity and VipUpgradeActivity both open this screen with their own pages. Letting any web link load in place fits a generic viewer.

For back, the `WebView` has to be reachable from `onBackPressed`, so the local variable becomes a private field `webView`, assigned in `onCreate` at the same point as before. Both the title-bar listener and `onBackPressed` now check `webView.canGoBack()`. If it is true they call `goBack()` and return. Otherwise they go on to exactly what they do today. In `onBackPressed`, the order of `super.onBackPressed()` and `StartUtil.Finish(this)` stays as it is when there is no history. The anonymous listener can read the field directly, so no final copy is needed. Everything else in `onCreate` refers to `webView` by name, and those lines keep working unchanged against the field.

The loading indicator needs a small change too. Today it is shown once before the first load and hidden at progress 100. The existing comment rightly calls a later 100 a harmless repeat. Once pages load inside the view, a second page would load with no indicator at all. I add an `else` branch to `onProgressChanged`: when progress is below 100 and the animation is not visible, it is made visible and played again. On the first load the view is already visible, so that branch does nothing and the startup behaviour is the same. Using `getVisibility()` as the guard keeps each update below 100 from restarting `playAnimation`. I rewrite the progress comment to describe this, and I change the closing comment from "both clients" to "all clients", since a third client is now set before `loadUrl`.

Here are two cases. Say the page contains an https link to a second page. Today, tapping it hands the address to the system, and an outside browser probably opens. Afterwards, `shouldOverrideUrlLoading` returns false, the second page loads in the same view, progress drops below 100 so the animation reappears, and it hides again at 100. Pressing the back arrow then calls `goBack()` and shows the first page, because `canGoBack()` is true. A second press finds no history and calls `StartUtil.Finish`, which is exactly today's result. Now say the page has a mailto: link. The scheme is "mailto", so an `ACTION_VIEW` intent goes to a mail app and the view stays on its page.

Redirects from the server count as navigations too. With a client installed they resolve inside the view, and since they are http or https they pass through the same false return. An intent: link would fail to resolve as a plain view intent and end up in the catch block. That is safe, if not ideal.

New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException`, `WebResourceRequest` and `WebViewClient`. The extras, the layout ids and the way callers start the screen do not change.

A test should load a local page with one http link and one mailto link. Following the http link should leave the activity in front with `canGoBack()` true. One back press should return to the first page without finishing, and a second should finish. The mailto link should produce an outgoing view intent rather than a navigation. The test should also check that the Lottie view is visible during the second load and gone after it finishes.

@@ -6,12 +6,17 @@
  */
 package com.alvalio.hookup.dating.trans.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 import com.alvalio.hookup.dating.trans.Utils.StatusBarUtil;
 
 public class HtmlActivity extends BaseActivity {
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTransition();
@@ -46,12 +53,17 @@
         LinearLayout back=findViewById(R.id.back);
         LottieAnimationView loadView=findViewById(R.id.load);
         TextView title=findViewById(R.id.title);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         loadView.setVisibility(View.VISIBLE);
         loadView.playAnimation();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through pages opened inside the view before leaving the screen.
+                if (webView.canGoBack()){
+                    webView.goBack();
+                    return;
+                }
                 StartUtil.Finish(HtmlActivity.this);
             }
         });
@@ -70,24 +82,51 @@
         // Third-party cookie acceptance is a setting on each WebView, so it is applied to this
         // view specifically, unlike the process-wide setAcceptCookie.
         cookieManager.setAcceptThirdPartyCookies(webView, true);
+        // Links followed from the page open in this view, so the title bar and the back handling
+        // stay in charge. Addresses that are not web pages, such as mail or phone links, go to
+        // whatever app on the device handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens this address; the page simply stays where it is.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100; the animation is stopped only at 100, and a later
-                // load reaching 100 again just repeats the same harmless hide and pause.
+                // Progress runs from 0 to 100; the animation is stopped at 100 and shown again
+                // when a later page opened inside the view reports progress below 100.
                 if (newProgress==100){
                     loadView.setVisibility(View.GONE);
                     loadView.pauseAnimation();
+                } else if (loadView.getVisibility()!=View.VISIBLE){
+                    loadView.setVisibility(View.VISIBLE);
+                    loadView.playAnimation();
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Loading comes last so that every setting and both clients are in place before the first
+        // Loading comes last so that every setting and all clients are in place before the first
         // request starts.
         webView.loadUrl(url);
     }
     @Override
     public void onBackPressed() {
+        // Pages opened inside the view are left one at a time before the screen itself closes.
+        if (webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         StartUtil.Finish(this);
     }
